The share entry for presentation attachments only looks for a ".ppt" file. A presentation stored as ".pptx" under the same directory and prefix is never found, so tapping the entry just closes the popup. Such files should open with the correct MIME type, and existing ".ppt" files should still take priority.

Action 8 is wired to the receive_select_share entry. It builds a single path from Constants.documentDir, "/o_", the message at the holder's adapter position and ".ppt". If MessageHelper.fileExists reports that path present, it calls onBeforeOpen and then openFile with "application/vnd.ms-powerpoint". Otherwise nothing happens and the popup is dismissed. Any presentation kept in the newer OOXML format can never be reached from this menu, even though it sits in the same directory under the same name pattern.

The file already has a pattern for this in the image branch, case 11. That branch builds a PNG path and a GIF path from the same directory string and prefix. It gets the second prefix builder from AdLogHelper.buildAppended, probably because buildPath consumes the builder it receives. It then opens the first file that exists. I follow that shape exactly rather than inventing a loop over extensions, so the two fallback branches read alike. ".ppt" stays first so nothing that opens today changes. ".pptx" is only checked when the ".ppt" file is missing, and it opens with "application/vnd.openxmlformats-officedocument.presentationml.presentation", because the old PowerPoint MIME type may route a ".pptx" file to the wrong viewer. onBeforeOpen still runs once, just before whichever openFile is called, and never when neither file exists.

The position guard stays around the whole block, so a holder that is no longer bound (position -1) still touches neither list nor file. popup.dismiss() still runs on every path. The descriptive comment in case 5 says that case 8 opens ".ppt", and it must be reworded to mention the fallback. Other document cases (5, 14, 20) are PDF-only and stay as they are.

Take a message at position 2. If only o_<name>.pptx exists, the present code opens nothing and only dismisses the popup. With the new lines it calls onBeforeOpen and opens the ".pptx" path with the OOXML MIME type. If both files exist, the ".ppt" path opens with "application/vnd.ms-powerpoint", just as today. A test should cover four cases: ".ppt" only, ".pptx" only, both present, and neither present, the last expecting no callback.

@@ -108,7 +108,8 @@
         if (holder.getAdapterPosition() > -1)
         {
           // Document branches share documentDir and "/o_". Cases 5, 14 and 20 open ".pdf" files,
-          // and case 8 opens ".ppt" with the PowerPoint MIME type.
+          // and case 8 opens ".ppt", falling back to ".pptx", each with its own PowerPoint MIME
+          // type.
           StringBuilder localStringBuilder = new StringBuilder().append(Constants.documentDir).append("/o_");
           String str = MessageHelper.buildPath((AGMG_TextSMSModel)target.messages.get(holder.getAdapterPosition()), localStringBuilder, ".pdf");
           if (MessageHelper.fileExists(str))
@@ -136,12 +137,23 @@
       {
         if (holder.getAdapterPosition() > -1)
         {
-          StringBuilder localStringBuilder = new StringBuilder().append(Constants.documentDir).append("/o_");
-          String str = MessageHelper.buildPath((AGMG_TextSMSModel)target.messages.get(holder.getAdapterPosition()), localStringBuilder, ".ppt");
-          if (MessageHelper.fileExists(str))
-          {
-            target.attachmentCallback.onBeforeOpen();
-            target.openFile(str, "application/vnd.ms-powerpoint");
+          // Presentations are stored as PPT or PPTX; the PPT file is preferred.
+          String str1 = Constants.documentDir;
+          StringBuilder localStringBuilder1 = new StringBuilder().append(str1).append("/o_");
+          String str2 = MessageHelper.buildPath((AGMG_TextSMSModel)target.messages.get(holder.getAdapterPosition()), localStringBuilder1, ".ppt");
+          StringBuilder localStringBuilder2 = AdLogHelper.buildAppended(str1, "/o_");
+          String str3 = MessageHelper.buildPath((AGMG_TextSMSModel)target.messages.get(holder.getAdapterPosition()), localStringBuilder2, ".pptx");
+          AttachmentCallback localAttachmentCallback = target.attachmentCallback;
+          // When the PPT exists the PPTX is never checked.
+          if (MessageHelper.fileExists(str2))
+          {
+            localAttachmentCallback.onBeforeOpen();
+            target.openFile(str2, "application/vnd.ms-powerpoint");
+          }
+          else if (MessageHelper.fileExists(str3))
+          {
+            localAttachmentCallback.onBeforeOpen();
+            target.openFile(str3, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
           }
         }
         popup.dismiss();
